The ranking and About tests never check that the start screen's buttons open those screens. They press the button, take whatever intent was recorded and build the expected activity from it. If the button started nothing, or started the wrong screen, or started two, the test would still build Marcador or Acercade and pass. The file's header claims these screens are opened from the buttons, so the tests should fail when a button opens no screen, the wrong screen, or more than one. The other checks should stay as they are.

Both tests follow the same pattern. Partida.pulsar presses a button on MainActivity. Then shadowOf(main).getNextStartedActivity() is handed straight to Robolectric.buildActivity together with a hard-coded class, Marcador.class or Acercade.class. The class passed to buildActivity decides which activity is created, not the intent. The intent only supplies extras and the action, so its target is never looked at.

That leaves a real hole. Suppose the Ranking button is wired to open Acercade. getNextStartedActivity returns an intent aimed at Acercade, buildActivity still creates a Marcador with it, the title check on R.id.textTitulo passes, and the test is green. Suppose instead the button starts nothing at all. getNextStartedActivity returns null, and Robolectric's buildActivity with a null intent probably falls back to a default intent for the class. The screen is built anyway, and again nothing fails. The comment "Starts the intent the button fired, as the system would" is only half true, because the system would start whatever the intent names.

What I want is one place that takes the intent the press produced and asserts three things before it is used. The intent must exist. It must have a component whose class name equals the expected screen's class. And no further activity may be waiting in the queue, so one press opens exactly one screen. A small private helper next to fila fits this, taking the MainActivity and the expected Class<?> and returning the Intent. Both ranking(main) and the About test call it in place of the raw getNextStartedActivity call.

I considered asserting on shadowOf(main).getNextStartedActivity() inline in each test. But ranking(main) is called twice in rankingMuestraLosDiezMejores, once on the empty table and once after the inserts. A shared helper keeps the check identical for both screens and for both presses. I also considered Robolectric's ShadowIntent helpers. Comparing intent.getComponent().getClassName() with pantalla.getName() needs nothing beyond the Intent class and what the file already uses. The buttons probably build explicit intents, new Intent(this, Marcador.class) style, so the component is set. I still assert it is non-null so that an implicit intent fails with a clear assertion and not a NullPointerException.

On the consumption semantics: getNextStartedActivity removes the intent it returns from the shadow's queue. After the helper takes the intent for the first Ranking press, the queue is empty. The assertNull inside the helper therefore passes for a correct button. The second ranking(main) call then sees only the intent from its own press. A button that fired two startActivity calls would leave one behind, and the assertNull would catch it. So the check is tight without disturbing the second call.

With a correct Ranking button, the present lines give an intent targeting Marcador, build a Marcador, and pass. The new lines give the same intent, confirm its class name is the Marcador class name, find the queue empty, and pass exactly as before. The title and row assertions are untouched. With a Ranking button that opens Acercade, the present lines pass and the new lines fail on the class-name assertEquals. With a button that opens nothing, the present lines build a Marcador from a null intent and pass. The new lines fail on assertNotNull before buildActivity is reached.

The changes this needs are the imports for assertNotNull, assertNull and android.content.Intent, the helper itself, and the two call sites. Each call site's comment now says the intent is started only once it is known to target the right screen. The file header should also state that each button is checked to start exactly its own screen, since that is now part of what the tests pin down.

No existing assertion is weakened or dropped. The ten-row ordering checks, the UTF-8 comparison against the Acercade.txt asset, and the isFinishing check after "Volver" all run as before. They run only after the navigation has been verified. The helper does not check the back button, because that is Acercade finishing itself, not MainActivity starting anything, and the existing isFinishing assertion already covers it.

@@ -1,14 +1,18 @@
 /*
  * Opens the ranking and About screens from the start screen's buttons. It checks that the ranking
  * lists at most ten players, ordered by points and then by hits. It also checks that the About
- * text matches the bundled asset and that its back button closes the screen.
+ * text matches the bundled asset and that its back button closes the screen. Each button must
+ * start exactly one activity, and that activity must be the screen the test then builds.
  */
 package com.jalnenix.triviahorcado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,10 +41,24 @@
                 + ((TextView) fila.findViewById(R.id.tv_numpreguntasacertadas)).getText();
     }
 
+    /**
+     * Takes the intent that the last button press started and checks that it targets the given
+     * screen and that no other activity was started with it. Building the activity from the class
+     * alone would pass even if the button opened nothing or the wrong screen.
+     */
+    private static Intent abierta(MainActivity main, Class<?> pantalla) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     private static ListView ranking(MainActivity main) {
         Partida.pulsar(main, "Ranking");
-        // Starts the intent the button fired, as the system would.
-        Marcador marcador = Robolectric.buildActivity(Marcador.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Starts the intent the button fired, as the system would, once it is known to target Marcador.
+        Marcador marcador = Robolectric.buildActivity(Marcador.class, abierta(main, Marcador.class)).setup().get();
         assertEquals("TOP 10 mejores jugadores", Partida.texto(marcador, R.id.textTitulo));
         return (ListView) marcador.findViewById(R.id.ListGanadores);
     }
@@ -73,7 +91,8 @@
     public void acercadeMuestraElTextoYVuelve() throws Exception {
         MainActivity main = Partida.inicio();
         Partida.pulsar(main, "Acerca de");
-        Acercade acercade = Robolectric.buildActivity(Acercade.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Starts the intent the button fired, once it is known to target Acercade.
+        Acercade acercade = Robolectric.buildActivity(Acercade.class, abierta(main, Acercade.class)).setup().get();
 
         // The shown text must equal the whole asset decoded as UTF-8.
         try (InputStream texto = main.getAssets().open("Acercade.txt")) {
